The static nested exceptions at the end of CacheExceptions (IllegalArgumentException, CacheAlreadyExistsException, CacheConfigFileNotFoundException, InvalidCacheConfigFileException, CacheNotFoundException, ImpicitCacheRegionDeletionException, InvalidAttributeCombinationException and CacheInitializationException) have no throw helpers. The inner exceptions all do. Code that raises one of these static types has to build it by hand. For IllegalArgumentException it also has to write out the qualified name to avoid java.lang.IllegalArgumentException.

Each of these types should get a static throw helper that matches the rest of the class. Then every cache exception can be raised the same way. Direct construction with new must keep working.

The class follows one convention. Each inner exception has a static helper such as throwInvalidEndTagException or throwExpireUrlIdDefinedException. The helper builds the exception on the shared attribExceptions instance and throws it in one call. The convention stops at the static nested types. A comment over CacheAlreadyExistsException even says so: the types from that point on are instantiated directly, and none has a throw helper.

The IllegalArgumentException class just before the invalid-attribute helper is static too, and it has no helper either.

The result is an uneven surface. A caller validating an attribute can write CacheExceptions.throwInvalidAttributeException(...) in one place. One line later, for a value of the wrong type, it has to write throw new CacheExceptions.IllegalArgumentException(...). That second name is also easy to get wrong. A caller that imports the nested class alongside java.lang can end up with an ambiguous simple name. A caller that forgets the qualifier gets java.lang.IllegalArgumentException, which has none of the attrName and value fields the cache error handling probably reads. A helper named after the type removes that trap, because the caller never has to name the class at all.

I will add one static helper per static nested type, each placed right after the type it throws. That matches how most of the inner exceptions are laid out, with the helper next to its class. The helpers are throwIllegalArgumentException(String attrName, Object value), throwCacheAlreadyExistsException(String name), throwCacheConfigFileNotFoundException(String file), throwInvalidCacheConfigFileException(), throwCacheNotFoundException(String cache), throwImpicitCacheRegionDeletionException(String cache), throwInvalidAttributeCombinationException() and throwCacheInitializationException(String message). The parameters mirror the constructors exactly, including the Object type of the IllegalArgumentException value. No argument is dropped, reordered or given a default.

These types are static, so the helpers use plain new, not attribExceptions.new. A qualified instance creation expression on a static nested class does not compile, and these classes need no enclosing instance anyway. Copying the inner-class helper bodies word for word would therefore be wrong.

One alternative is a generic helper that takes a type or a factory. That would lose the typed throws clause and the named parameters that make the existing helpers self-documenting. Another alternative is to make the inner exceptions static so everything can be built with new. That would break any caller that creates them through a CacheExceptions instance, and it goes beyond what is needed here. I will leave both alone.

Each helper declares its own exception type in its throws clause, as most of the existing helpers do for theirs. CacheException and ApplicationException are probably unchecked, in which case the clause only documents what the helper throws. If either is checked, the clause is what lets callers handle the precise type. Both cases are served by naming the exact class.

Inside this file, the simple name IllegalArgumentException resolves to the nested class. So throwIllegalArgumentException can declare and construct it by its simple name, and it throws the cache exception, not the java.lang one. The helper's doc comment will say so, because that is the one place a reader might reasonably expect the other type.

The comment that now says none of these types has a throw helper becomes false and must be rewritten. The new comment will say these types need no enclosing instance and can be created directly with new or thrown through the static helper that follows each of them. The helpers use new, not the shared instance.

The comment over CacheConfigFileNotFoundException, about extending ApplicationException and keeping final fields set once in the constructor, stays true, since no class body changes.

Two examples. Today, reporting a missing region named "orders" means writing throw new CacheExceptions.CacheNotFoundException("orders"), which yields an exception whose cache field is "orders". With the change, CacheExceptions.throwCacheNotFoundException("orders") throws that same type with cache equal to "orders" and never returns.

For a bad timespan, throw new CacheExceptions.IllegalArgumentException("timespan", -1) today gives attrName "timespan" and value Integer -1. CacheExceptions.throwIllegalArgumentException("timespan", -1) gives the same thing: the int is boxed to Object just as it is at the constructor call.

Nulls pass straight through, exactly as the constructors accept them today. throwCacheInitializationException(null) throws a CacheInitializationException whose message field is null. None of these constructors dereferences its argument, unlike InvalidCacheSettingsException, so no null handling is needed in the helpers. Adding some would change what callers get compared with calling new directly.

The two field-less types, InvalidCacheConfigFileException and InvalidAttributeCombinationException, get no-argument helpers. They rely on the implicit default constructors the classes already use, so no constructor is added. Nothing existing changes behaviour. Every class keeps its name, fields and constructor, direct construction with new still compiles, and the inner-class helpers are untouched.

A test should call each new helper inside a try block and check three things: that the helper does not return normally, that the caught exception has exactly the declared type, and that its public fields equal the arguments passed. For IllegalArgumentException, the test should also assert that the caught object is not an instance of java.lang.IllegalArgumentException, which pins down the name resolution. Another case should check that constructing each type with new still gives the same field values, so the two ways of raising them stay equivalent.

@@ -122,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Throws the nested IllegalArgumentException built with new. Callers outside this class can use
+	 * it without naming CacheExceptions.IllegalArgumentException, which is easy to confuse with
+	 * java.lang.IllegalArgumentException.
+	 */
+	public static void throwIllegalArgumentException(String attrName, Object value)
+			throws IllegalArgumentException {
+		throw new IllegalArgumentException(attrName, value);
+	}
+
 	public static void throwInvalidAttributeException(String attrName, String value, String name)
 			throws InvalidAttributeException {
 		throw attribExceptions.new InvalidAttributeException(attrName, value, name);
@@ -180,8 +190,9 @@
 	}
 
 	/**
-	 * The static nested exceptions from here on are instantiated directly, and none has a throw
-	 * helper.
+	 * The static nested exceptions from here on need no enclosing instance. Each can be created
+	 * directly with new or thrown through the static helper that follows it. Those helpers build
+	 * the exception with new rather than through attribExceptions.
 	 */
 	public static class CacheAlreadyExistsException extends CacheException {
 		public final String name;
@@ -191,6 +202,10 @@
 		}
 	}
 
+	public static void throwCacheAlreadyExistsException(String name) throws CacheAlreadyExistsException {
+		throw new CacheAlreadyExistsException(name);
+	}
+
 	/**
 	 * This and the following static classes extend ApplicationException rather than
 	 * CacheException. Those with fields make them final and set them once in the constructor.
@@ -203,7 +218,16 @@
 		}
 	}
 
+	public static void throwCacheConfigFileNotFoundException(String file)
+			throws CacheConfigFileNotFoundException {
+		throw new CacheConfigFileNotFoundException(file);
+	}
+
 	public static class InvalidCacheConfigFileException extends ApplicationException {
+	}
+
+	public static void throwInvalidCacheConfigFileException() throws InvalidCacheConfigFileException {
+		throw new InvalidCacheConfigFileException();
 	}
 
 	public static class CacheNotFoundException extends ApplicationException {
@@ -214,6 +238,10 @@
 		}
 	}
 
+	public static void throwCacheNotFoundException(String cache) throws CacheNotFoundException {
+		throw new CacheNotFoundException(cache);
+	}
+
 	public static class ImpicitCacheRegionDeletionException extends ApplicationException {
 		public final String cache;
 
@@ -222,7 +250,16 @@
 		}
 	}
 
+	public static void throwImpicitCacheRegionDeletionException(String cache)
+			throws ImpicitCacheRegionDeletionException {
+		throw new ImpicitCacheRegionDeletionException(cache);
+	}
+
 	public static class InvalidAttributeCombinationException extends ApplicationException {
+	}
+
+	public static void throwInvalidAttributeCombinationException() throws InvalidAttributeCombinationException {
+		throw new InvalidAttributeCombinationException();
 	}
 
 	public static class CacheInitializationException extends ApplicationException {
@@ -231,6 +268,10 @@
 		public CacheInitializationException(String message) {
 			this.message = message;
 		}
+	}
+
+	public static void throwCacheInitializationException(String message) throws CacheInitializationException {
+		throw new CacheInitializationException(message);
 	}
 
 	/**
